On the comment detail page, a child reply or delete can finish against the wrong target. If the page reloads while the request is still running, a successful child delete closes the whole page as if the parent comment had been deleted. A reply to a child then lands at the bottom of the list and is announced to other screens with -1 as its position. Each result should apply to the comment the user acted on. If that row has been replaced meanwhile, show fresh data instead of guessing. Ordinary replies and deletes should behave as they do now.

Everything hinges on mReplyIndex. sendMainComment, sendCommentReply and deleteComment all write it before calling the view model, and the success handling reads it once the result arrives. In between it is a plain mutable field, with one value shared by two kinds of request, and -1 carries a heavy meaning: on the reply side it means the parent comment, and on the delete side it means close the page.

The trouble is that updateCommentCount sets the field back to -1 every time it runs, and it does not run only after a reply or delete. The branch that receives a first page assigns new rows to rvCommentChild, stores the server's count and then calls updateCommentCount too. So a refresh that lands while a request is in flight wipes the record of what that request was about. The comment in updateCommentCount warns callers to read the index first, but an observer whose result has not arrived yet has no way to obey that.

Take a list of five rows where the user deletes row 2 while a refresh is still on its way. deleteComment stores 2. The refresh arrives, the rows are replaced and mReplyIndex becomes -1. Then the delete succeeds, deleteSuccessChange compares mReplyIndex with -1, finds them equal and calls finish(). The user removed one child reply and loses the whole page.

The reply side fails more quietly. With the same five rows and a reply to row 1, a refresh in between leaves -1 behind. commentSuccessChange then takes its first branch, appends the new reply after the last row and scrolls to the bottom, although it belongs at index 2. AddChildCommentEvent also goes out with -1 instead of 1, so whoever listens to it is probably told that this was a reply to the parent.

The smallest remedy would be to drop the reset from updateCommentCount. That stops the page from closing, but it keeps an index into a list that has since been replaced. If the refreshed list is shorter, removeAt could go out of range; if its order has changed, the wrong row would vanish from the screen. An index alone is not enough to say which comment was meant.

I therefore want each request to remember the row itself together with its index. A small private CommentTarget holds both, and its isParent is true exactly when the index is -1. When the result arrives, currentIndexOf searches the current list for that same object. If it is there, its present position is used; if not, the page no longer holds what the user acted on.

I compare rows by object identity on purpose. Loading further rows, or inserting and removing others, does not change the objects already in the list, so a row keeps its identity while its position moves. A refresh assigns a list that comes with the new response, and those are probably freshly parsed objects, so the lookup reports the old row as gone. Matching on a comment id would also work if every row exposes one, but I would have to check that type first, and a match inside a refreshed list still leaves open whether the response already includes the change.

That last point decides what happens when the row is gone. A refreshed page may have been produced before or after the server handled the reply or delete, so patching it and moving mCommentCount by one could count the same change twice. Calling loadInit() asks for page 1 again and takes both rows and count from the server. It costs one extra request in a rare case, and I prefer that to a guess.

Replies and deletes also get separate fields, mReplyTarget and mDeleteTarget. The loading indicator probably keeps a user from starting both at once, but the bookkeeping should not depend on that. Suppose a reply to row 1 and a delete of row 3 overlap. Today the shared field holds 3, so the reply is inserted at index 4, the field drops to -1, and the finished delete closes the page. With separate targets the reply goes in at 2, the row to delete is found at 4 after that shift, and it is removed there.

The ordinary paths have to come out as before. For a reply to the parent with five rows, changedIndex is rows.size, which is 5, and adding at that position is the same as appending. For a reply to row 4 of five it is 4 + 1 = 5, again the end, so the list scrolls down. For a reply to row 1 it is 2 and the scroll position is left alone. Comparing changedIndex with rows.size before the insertion covers all three branches, so the body gets shorter as well as safer.

The lookup has to come before mutable is touched. A refresh might leave the list without any models, and currentIndexOf reads models null-safely, answering -1 in that case. Only once the row is known to exist, or the target is the parent, does the code ask for the mutable list.

The event keeps the index captured when the reply was sent. That is what it carries today whenever nothing interferes, and listeners presumably match it against their own copy of the list. It no longer matters whether the event goes out before or after commentSuccessChange, though I leave the order alone. sendCommentReply and deleteComment keep their Int parameters with the default of -1, so existing calls still compile and still mean the same. The activity is opened by class with a bundle from elsewhere, and nothing about that changes.

One case stays as it is: a reply to the parent that succeeds after a refresh is still appended, even if the refreshed page already contains it. Solving that needs a reliable way to recognise the same comment in two responses, which is a separate question. What matters here is that a child action is never taken for a parent action.

A test should deliver a first page between starting a child delete and its success, then check that the activity is not finishing and that page 1 is requested again. The same sequence with a child reply should show that the event carries the original index and that the new comment is not appended to the refreshed rows. Beside those I would pin the quiet cases: replies to the parent, to a middle row and to the last row, a plain child delete that lowers the count by one, and a parent delete that still closes the page.

@@ -2,10 +2,10 @@
  * Shows one parent comment and a paged list of its child replies, and lets the user reply to
  * either or delete them. Pages come from NoteViewModel.getCommentDetail using mPageNo, and the
  * commentDetailLoadState observer fills the header view and the child list. Replies and deletes
- * first store a target row in mReplyIndex and then call the view model. The commit and delete
- * observers read that index to patch the list in place and to change mCommentCount by one.
- * updateCommentCount sets mReplyIndex back to -1, so every read of the index has to happen before
- * it runs.
+ * first record the row they act on, in mReplyTarget or mDeleteTarget, and then call the view
+ * model. On success that row is looked up again in the current list, which is patched in place,
+ * and mCommentCount changes by one. If a refresh has replaced the row in the meantime, the first
+ * page is loaded again instead.
  */
 package com.cyvalin.community.ui.activity
 
@@ -65,8 +65,18 @@
      * Popup that a successful commit dismisses; whichever send path ran last sets it.
      */
     private var mCommentPopupView: BasePopupView? = null
-    // 标记回复评论的类型，-1 表示是回复主评论，非 -1 表示回复子评论
-    private var mReplyIndex = -1
+    /**
+     * Comment that a reply or delete acts on. An index of -1 is the parent comment; otherwise row
+     * is the child that was at that index when the request was sent.
+     */
+    private class CommentTarget(val index: Int, val row: Any?) {
+        val isParent get() = index == -1
+    }
+
+    // 正在回复的评论
+    private var mReplyTarget = CommentTarget(-1, null)
+    // 正在删除的评论，与回复分开保存，互不影响
+    private var mDeleteTarget = CommentTarget(-1, null)
 
     override fun getLayout() = R.layout.community_activity_comment_detail
 
@@ -149,6 +159,8 @@
                             mViewBind.commentMainView.updateData(this)
                             mViewBind.rvCommentChild.models = this.childrenComment
                         }
+                        // The rows are new objects from here on, so a child reply or delete that
+                        // is still running will not find its row and loads the page again.
                         // For example "12" gives 12, while null or non-numeric text gives 0.
                         mCommentCount = commentCount?.toIntOrNull() ?: 0
                         updateCommentCount()
@@ -172,9 +184,9 @@
                     mCommentPopupView?.dismiss()
                     "评论成功".showToast()
                     (loadState.data as CommentData?)?.also {
-                        // The event carries mReplyIndex before commentSuccessChange runs, because
-                        // that call reaches updateCommentCount, which resets the index.
-                        EventBus.getDefault().post(AddChildCommentEvent(it, mReplyIndex))
+                        // The event carries the index taken when the reply was sent, even if the
+                        // list has been refreshed since.
+                        EventBus.getDefault().post(AddChildCommentEvent(it, mReplyTarget.index))
                         commentSuccessChange(it)
                     }
                     UserActionUtils.clearCacheComment()
@@ -216,8 +228,8 @@
                         val item = getModel<CommentData>()
                         getBinding<CommunityRecycleItemCommentDetailBinding>().apply {
                             commentItemView.updateData(item)
-                            // modelPosition, the row's index in the model list, becomes
-                            // mReplyIndex, so the new reply is inserted right below this row.
+                            // modelPosition, the row's index in the model list, selects the reply
+                            // target, so the new reply is inserted right below this row.
                             commentItemView.setCommentListener { commentReq, commentPopupView ->
                                 sendCommentReply(commentReq, commentPopupView, modelPosition)
                             }
@@ -248,7 +260,7 @@
     // 发送回复主评论，点击事件来自 CtvGoComment
     fun sendMainComment(inputContent: String) {
         // A main comment is a top-level reply, so the index is -1.
-        mReplyIndex = -1
+        mReplyTarget = targetAt(-1)
         // The request is built from the stored parent id and mIda plus the current user's nick and
         // id.
         mViewModel.commitComment(CommentReq().apply {
@@ -264,7 +276,7 @@
     fun sendCommentReply(commentReq: CommentReq, commentPopupView: BasePopupView?, replyIndex: Int = -1) {
         // Stores the popup so that the success branch can dismiss it.
         mCommentPopupView = commentPopupView
-        mReplyIndex = replyIndex
+        mReplyTarget = targetAt(replyIndex)
         commentReq.apply {
             this.ida = mIda
         }
@@ -274,34 +286,40 @@
     // 删除评论
     fun deleteComment(commentId: String, index: Int = -1) {
         // -1 means the parent comment; any other value is the row to remove.
-        mReplyIndex = index
+        mDeleteTarget = targetAt(index)
         mViewModel.deleteComment(commentId)
     }
 
+    /**
+     * Pairs an index with the row that is there now, so the row can be found again after the list
+     * has changed.
+     */
+    private fun targetAt(index: Int) =
+        CommentTarget(index, mViewBind.rvCommentChild.models?.getOrNull(index))
+
+    /**
+     * Present index of the target's row, or -1 if the list no longer holds it.
+     */
+    private fun currentIndexOf(target: CommentTarget): Int {
+        val row = target.row ?: return -1
+        return mViewBind.rvCommentChild.models?.indexOfFirst { it === row } ?: -1
+    }
+
     private fun commentSuccessChange(commentData: CommentData) {
-        var scrollBottom = false
-        val changedIndex: Int
-        // 回复主评论成功后，评论追加到列表最后一条
-        if (mReplyIndex == -1) {
-            scrollBottom = true
-            mViewBind.rvCommentChild.mutable.add(commentData)
-            changedIndex = mViewBind.rvCommentChild.models?.size?.minus(1)
-                ?: 0
-        }
-        else if ((mReplyIndex + 1) == mViewBind.rvCommentChild.mutable.size) {
-            // With 5 rows and a reply to row 4, 4 + 1 == 5, so the reply is appended at index 5
-            // and the list scrolls down.
-            scrollBottom = true
-            mViewBind.rvCommentChild.mutable.add(commentData)
-            changedIndex = mReplyIndex + 1
-        }
-        else {
-            scrollBottom = false
-            // With 5 rows and a reply to row 1, the reply goes in at index 2 and the scroll
-            // position is kept.
-            mViewBind.rvCommentChild.mutable.add(mReplyIndex + 1, commentData)
-            changedIndex = mReplyIndex + 1
-        }
+        val target = mReplyTarget
+        val rowIndex = currentIndexOf(target)
+        // 被回复的子评论已被刷新替换，重新加载列表和评论数
+        if (!target.isParent && rowIndex == -1) {
+            loadInit()
+            return
+        }
+        val rows = mViewBind.rvCommentChild.mutable
+        // 回复主评论成功后，评论追加到列表最后一条；回复子评论则插入到该评论下方
+        val changedIndex = if (target.isParent) rows.size else rowIndex + 1
+        // With 5 rows, a reply to row 4 goes in at index 5, the end, and the list scrolls down; a
+        // reply to row 1 goes in at index 2 and the scroll position is kept.
+        val scrollBottom = changedIndex == rows.size
+        rows.add(changedIndex, commentData)
         // Tells the adapter about the single insert so that only the new row is added.
         mViewBind.rvCommentChild.adapter?.notifyItemInserted(changedIndex)
         // 回复成功后，评论数 +1
@@ -320,14 +338,20 @@
     // 删除成功后处理
     private fun deleteSuccessChange() {
         // 删除主评论，则本页返回即可
-        if (mReplyIndex == -1) {
+        if (mDeleteTarget.isParent) {
             finish()
             return
         }
+        val rowIndex = currentIndexOf(mDeleteTarget)
+        // 被删除的子评论已被刷新替换，重新加载列表和评论数
+        if (rowIndex == -1) {
+            loadInit()
+            return
+        }
         // 删除子评论
-        mViewBind.rvCommentChild.mutable.removeAt(mReplyIndex)
+        mViewBind.rvCommentChild.mutable.removeAt(rowIndex)
         // Uses the same index as the removal, so the adapter and the model list stay in step.
-        mViewBind.rvCommentChild.bindingAdapter.notifyItemRemoved(mReplyIndex)
+        mViewBind.rvCommentChild.bindingAdapter.notifyItemRemoved(rowIndex)
         // 评论数 -1
         mCommentCount -= 1
         updateCommentCount()
@@ -344,8 +368,6 @@
     }
 
     private fun updateCommentCount() {
-        // Resets to -1 after each change. Callers must read mReplyIndex before calling this.
-        mReplyIndex = -1
         mViewBind.tvAllReply.text = if (mCommentCount > 0) "全部回复(" + mCommentCount + ")" else "全部回复"
         UserActionUtils.handleCommentText(mViewBind.commentCard, mCommentCount.toString())
         // With a count of zero, no reload is tried.
